Resampling an image to a size under one pixel fails: a target width or height of zero or less ends in an exception from the image factory, or a negative array size. That is easy to hit when a small picture is shrunk by a percentage. Such sizes should still give a usable image. Asking for the image's own size should not make a needless copy.

Today `scale` takes `w` and `h` as given. It allocates `new int[w * h]`, fills it by nearest-pixel lookup, and hands it to `Image.createRGBImage`. If either size is zero, the buffer is empty and `createRGBImage` throws an `IllegalArgumentException`. If one size is negative, `w * h` is negative and the allocation throws `NegativeArraySizeException`. If both are negative, the product is positive, the loops never run, and the factory rejects the sizes anyway. The image cache calls `scale(image, width, height)`, and those sizes are probably computed from screen proportions. On a small screen a tiny sprite can round down to zero, and the whole image load then fails over one degenerate dimension.

I would rather clamp each target size to at least one pixel than throw a clearer exception. The caller asked for "as small as possible", and a one-pixel image draws harmlessly where a crash would not. The nearest-pixel arithmetic works unchanged for a size of one, because `x * sw / w` and `y * sh / h` are 0 for the only pixel. Returning `null` is not an option either, since the cache probably stores and draws whatever comes back.

The other edge is a target equal to the source size. The current loop then copies every pixel one to one and builds a new immutable image. I return the `image` argument itself in that case. The pixels are identical, and the only caller-visible difference is that the same instance comes back. The doc comment has to state both rules, since it currently promises a w x h result without qualification.

Examples with a 40x20 source: `scale(img, 0, 10)` currently throws from `createRGBImage`; afterwards it yields a 1x10 image built from column 0, rows 0, 2, 4 and so on. `scale(img, -5, -5)` currently throws; afterwards it gives a 1x1 image holding the top-left pixel. `scale(img, 40, 20)` currently returns a fresh copy; afterwards it returns `img`. A test should pin all three cases, plus an ordinary downscale to show that the sampling is unchanged.

@@ -142,11 +142,26 @@
 		return (int) (value + value * percent / 100f);
 	}
 
-	/** Resamples the image to w x h by nearest pixel, keeping transparency. */
+	/**
+	 * Resamples the image to w x h by nearest pixel, keeping transparency. A size below one pixel
+	 * counts as one pixel, and a size equal to the image's own gives the image back unchanged.
+	 */
 	public static Image scale(Image image, int w, int h)
 	{
+		if (w < 1)
+		{
+			w = 1;
+		}
+		if (h < 1)
+		{
+			h = 1;
+		}
 		int sw = image.getWidth();
 		int sh = image.getHeight();
+		if (w == sw && h == sh)
+		{
+			return image;
+		}
 		int[] src = new int[sw * sh];
 		image.getRGB(src, 0, sw, 0, 0, sw, sh);
 		int[] dst = new int[w * h];
